The rolling notice view always changes pages the same way: it slides the next page up from below while fading it in. The constructor already builds four 3D flip animations, but page switches never use them. Callers also cannot make the text roll downward without writing both animation sets by hand.

I want callers to choose between the current slide and a 3D flip, and between rolling up and rolling down. Changes made while rolling should take effect on the next page switch. Custom animation sets a caller has supplied must keep working as they do now.

Today every page switch happens in RollingRunnable.run. It hides the current container and starts mExitAnimSet on it, then advances mCurrentPage, wrapping at mPageCount. It shows the next container and starts mEnterAnimSet on that one. Those two sets come from createEnterAnimation and createExitAnimation. The enter set translates from RELATIVE_TO_PARENT 1.0 to 0 and fades in. The exit set translates from 0 to RELATIVE_TO_PARENT -1.0 and fades out. The only motion the view offers by default is therefore upward.

The constructor also builds mEnterDownAnim, mExitUpAnim, mEnterUpAnim and mExitDownAnim through createAnim. These are 300 ms Rotate3dAnimation flips with an accelerating curve. The runnable only ever reaches the two AnimationSets, so as far as I can tell the flips are built and never played. That is the clearest gap here: there is a second switching style half written, and no way to choose it. The other gap is direction. To roll downward a caller has to build two mirrored AnimationSets and pass them through setEnterAnimation and setExitAnimation.

I add two public settings, each with named constants. The rolling mode is MODE_SLIDE or MODE_FLIP, and the direction is DIRECTION_UP or DIRECTION_DOWN. Both default to the current behaviour, slide and up, so a view nobody configures acts exactly as before. The setters ignore values they do not know. That matches how setOnItemClickListener quietly ignores null instead of throwing, and the file has no exception-throwing style elsewhere. Each setting gets a plain getter so code can read it back.

I could have had callers pass the four flips in as AnimationSets. But Rotate3dAnimation is a plain Animation rather than a set, and the existing setters take AnimationSet. I would have to widen their parameter types or wrap the flips, and either way callers would do work the view can do itself. A mode flag keeps the custom-set path separate from the built-in flips and leaves the setter signatures alone.

Mode and direction are read at the top of run on every switch, not fixed when resume is called. Changing either while the cycle is running then applies from the next page, and it needs no pause or resume. In flip mode I pair flips by their turnUp flag. For up I use mExitUpAnim, which goes 0 to 90 with turnUp true, together with mEnterDownAnim, which goes -90 to 0 with turnUp true. For down I use mExitDownAnim (0 to -90) with mEnterUpAnim (90 to 0), both with turnUp false. Within a pair, derection has the same sign for the leaving page and the arriving page. The exit translation runs from 0 to derection times mCenterY, and the enter translation runs from minus derection times mCenterY back to 0, so both pages travel the same way. The Chinese names on those fields probably describe the rotation sense more than the screen motion, so I pair by the flag rather than by name.

In slide mode the direction decides the default sets. I give createEnterAnimation and createExitAnimation a direction parameter. For DIRECTION_UP the enter translation starts at RELATIVE_TO_PARENT 1.0 and the exit ends at -1.0, which are the same numbers as today. For DIRECTION_DOWN they mirror to -1.0 and 1.0. The constructor calls them with the default direction, so the sets it builds are identical to today's.

The tricky part is custom sets. setEnterAnimation and setExitAnimation already replace the defaults, and a null set already skips that half of the switch. If setRollingDirection simply rebuilt both sets, it would wipe a caller's own set, or bring back an animation the caller had turned off with null. So each of those setters now also records that the set is the caller's. setRollingDirection rebuilds only a set that is still the built-in one. A custom set, including null, is kept as given and plays whatever motion the caller built. Flip mode ignores the sets altogether; that is the point of the mode, and I document it on the setters. If the direction does not actually change, setRollingDirection returns early, so repeated calls allocate nothing.

Flip mode leans on Rotate3dAnimation much more, so its pivot has to be right. Its initialize sets mCenterY and mCenterX from getHeight() and getWidth(). Animation has no such methods, so those calls reach the enclosing RollingView and use the whole frame's size. The comment above them says the center comes from the animated view's size, but it does not. A page container is WRAP_CONTENT and centred vertically. A short last page, or any page in a view taller than its rows, gets a pivot and a half-height slide measured from the frame rather than from itself. I switch those lines to the width and height arguments that initialize already receives, which are the animated view's own size. The comment and the class description, which speaks of sliding by up to half the view's height, then become true. I divide by 2.0f because the fields are floats anyway.

Here is an example with numbers. Take the measure comment's figures: rows of 35 px text plus 20 px padding, so 55 px per row. With three rows per page the requested height is 165 px. A last page holding one row is then 55 px tall. Under the present lines, flipping it would use a pivot at 165 / 2 = 82 px, below the container's own bottom edge, and it would slide by 82 px. Under the new lines the pivot is 27.5 px and the slide is 27.5 px, so the row turns about its own middle.

As a second example, take seven items, three per page, in slide mode after setRollingDirection(DIRECTION_DOWN). Page order is untouched: the wrap check still gives 0, 1, 2, 0. The difference is that page 1 now enters from one parent height above instead of below, and page 0 leaves downward. With the defaults left in place, the same seven items slide exactly as today.

One case keeps its current behaviour rather than being fixed. With a single page, exitContainer and enterContainer are the same view. The exit animation is started, then replaced at once by the enter animation, and in flip mode the same happens with the flips. I leave that alone, since it already happens in slide mode and fixing it would change when a one-page list animates at all.

Besides the runnable, the comments that describe the old single behaviour need mending. That means the summary at the top, the constructor's note on the default sets, the note saying turnUp sets "the slide direction", the field comments that call the sets upward-only, and the repost comment that mentions only the 1000 ms length. resume, pause, the touch handling and setRollingText need no change: they only start and stop the runnable, and page building does not depend on how pages move.

A test should check several things. A fresh view in slide mode produces enter and exit translations with the original 1.0 and -1.0 parent offsets. DIRECTION_DOWN flips those signs in both default sets, and it leaves a set passed to setEnterAnimation, including null, untouched. In MODE_FLIP a switch starts a Rotate3dAnimation on both containers, the turnUp-true pair when rolling up and the other pair when rolling down. The order of mCurrentPage is the same in every combination. Unknown mode or direction values leave the current settings unchanged. Finally, initialize on a 55 px container gives a vertical center of 27.5 regardless of the frame's height.

@@ -3,8 +3,10 @@
  * this FrameLayout. setRollingText splits the list into pages of mPageSize rows, one vertical
  * LinearLayout per page, and stacks them all as children; only the current page's rows are made
  * visible. resume posts a RollingRunnable on a main-thread Handler, which hides the current page
- * with the exit animation and shows the next with the enter animation. The runnable wraps at
- * mPageCount and reposts itself after mDuration until pause removes it. Touch pauses the cycle on
+ * and shows the next. In the default slide mode that uses the exit and enter animation sets; in
+ * flip mode it uses a pair of 3D flips instead, and the rolling direction decides whether pages
+ * move up or down. The runnable wraps at mPageCount and reposts itself after mDuration until
+ * pause removes it. Touch pauses the cycle on
  * press and resumes it on release, and tapping a row hands it to the item listener and recolors
  * it.
  */
@@ -49,6 +51,29 @@
 
     private final static int ANIMATION_DURATION = 1000; // 默认每个动画的持续时间1000ms
 
+    /**
+     * Rolling mode: pages slide and fade through the enter and exit animation sets. This is the
+     * default.
+     */
+    public final static int MODE_SLIDE = 0;
+    /**
+     * Rolling mode: pages flip about the X axis with the built-in 3D animations; the enter and
+     * exit animation sets are not used.
+     */
+    public final static int MODE_FLIP = 1;
+    /**
+     * Rolling direction: the next page arrives from below and the current one leaves upward. This
+     * is the default.
+     */
+    public final static int DIRECTION_UP = 0;
+    /**
+     * Rolling direction: the next page arrives from above and the current one leaves downward.
+     */
+    public final static int DIRECTION_DOWN = 1;
+
+    private int mRollingMode = MODE_SLIDE; // 滚动模式
+    private int mRollingDirection = DIRECTION_UP; // 滚动方向
+
     private int mPageCount; // 页数
 
     private long mDuration = 2000; // 延时时间2000ms
@@ -75,8 +100,14 @@
     private Paint mPaint;  //测量文字高度的画笔
     private onItemClickListener mClickListener; // 点击监听器
 
-    private AnimationSet mEnterAnimSet; // 向上进入动画
-    private AnimationSet mExitAnimSet; // 向上退出动画
+    private AnimationSet mEnterAnimSet; // 进入动画
+    private AnimationSet mExitAnimSet; // 退出动画
+    /**
+     * Set once a caller supplies its own set (null included), so a direction change no longer
+     * rebuilds that set.
+     */
+    private boolean mCustomEnterAnim;
+    private boolean mCustomExitAnim;
 
     private RollingRunnable mRunnable;
     /**
@@ -98,14 +129,16 @@
         mTextSize = array.getDimension(1, mTextSize);
         mTextColor = array.getColor(0, mTextColor);
         array.recycle();
-        // The default enter and exit sets are built here; setEnterAnimation or setExitAnimation
-        // replace them, and a null set skips that half of the switch in RollingRunnable.
-        createEnterAnimation();
-        createExitAnimation();
+        // The default enter and exit sets are built here for the default direction;
+        // setEnterAnimation or setExitAnimation replace them, and a null set skips that half of a
+        // slide switch in RollingRunnable. The sets are only used in MODE_SLIDE.
+        createEnterAnimation(mRollingDirection);
+        createExitAnimation(mRollingDirection);
         mPaint = new TextPaint();
         mHandler = new Handler(Looper.getMainLooper());
         // Each 3D flip lasts 300 ms with an accelerating curve; entering flips end at 0 degrees,
-        // exiting flips start there, and turnUp sets the slide direction.
+        // exiting flips start there, and turnUp sets the slide direction. MODE_FLIP plays the
+        // turnUp pair for DIRECTION_UP and the other pair for DIRECTION_DOWN.
         mEnterDownAnim = createAnim(-90.0f, 0.0f, true, true);
         mExitUpAnim = createAnim(0.0f, 90.0f, false, true);
         mEnterUpAnim = createAnim(90.0f, 0.0f, true, false);
@@ -139,13 +172,63 @@
         this.mDuration = millionSeconds;
     }
 
+    /**
+     * Replaces the slide-mode enter set. A set given here, including null, is kept as it is when
+     * the rolling direction changes; MODE_FLIP does not use it.
+     */
     public void setEnterAnimation(AnimationSet animation) {
         this.mEnterAnimSet = animation;
-    }
-
-
+        this.mCustomEnterAnim = true;
+    }
+
+
+    /**
+     * Replaces the slide-mode exit set. A set given here, including null, is kept as it is when
+     * the rolling direction changes; MODE_FLIP does not use it.
+     */
     public void setExitAnimation(AnimationSet animation) {
         this.mExitAnimSet = animation;
+        this.mCustomExitAnim = true;
+    }
+
+    /**
+     * Chooses how pages change, MODE_SLIDE or MODE_FLIP; other values are ignored. The mode is
+     * read on every switch, so a change made while rolling applies from the next page.
+     */
+    public void setRollingMode(int mode) {
+        if (mode != MODE_SLIDE && mode != MODE_FLIP) {
+            return;
+        }
+        this.mRollingMode = mode;
+    }
+
+    public int getRollingMode() {
+        return mRollingMode;
+    }
+
+    /**
+     * Chooses which way pages move, DIRECTION_UP or DIRECTION_DOWN; other values are ignored.
+     * Default slide sets are rebuilt for the new direction, while sets given through
+     * setEnterAnimation or setExitAnimation stay as they are. Page order does not change.
+     */
+    public void setRollingDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            return;
+        }
+        if (direction == mRollingDirection) {
+            return;
+        }
+        this.mRollingDirection = direction;
+        if (!mCustomEnterAnim) {
+            createEnterAnimation(direction);
+        }
+        if (!mCustomExitAnim) {
+            createExitAnimation(direction);
+        }
+    }
+
+    public int getRollingDirection() {
+        return mRollingDirection;
     }
 
     public void setTextPadding(int textPadding) {
@@ -349,14 +432,15 @@
         return textView;
     }
 
-    private void createEnterAnimation() {
-        // Passing false lets each child keep its own interpolator; the page slides up from one
-        // parent height below into place while fading in.
+    private void createEnterAnimation(int direction) {
+        // Passing false lets each child keep its own interpolator; the page slides into place
+        // from one parent height below (up) or above (down) while fading in.
+        final float fromY = direction == DIRECTION_DOWN ? -1.0f : 1.0f;
         mEnterAnimSet = new AnimationSet(false);
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, fromY,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         mEnterAnimSet.addAnimation(translateAnimation);
@@ -366,15 +450,16 @@
     }
 
 
-    private void createExitAnimation() {
-        // Mirror of the enter set: the page slides from its place up by one parent height while
-        // fading out.
+    private void createExitAnimation(int direction) {
+        // Mirror of the enter set: the page slides from its place up (or down) by one parent
+        // height while fading out.
+        final float toY = direction == DIRECTION_DOWN ? 1.0f : -1.0f;
         mExitAnimSet = new AnimationSet(false);
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f);
+                Animation.RELATIVE_TO_PARENT, toY);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         mExitAnimSet.addAnimation(translateAnimation);
         mExitAnimSet.addAnimation(alphaAnimation);
@@ -429,8 +514,10 @@
             // The Camera and center are set up here from the animated view's size, so
             // applyTransformation relies on initialize having run first.
             mCamera = new Camera();
-            mCenterY = getHeight() / 2;
-            mCenterX = getWidth() / 2;
+            // width and height are the animated page's own size, not the whole frame's, so a
+            // short page turns about its own middle.
+            mCenterY = height / 2.0f;
+            mCenterX = width / 2.0f;
         }
 
         @Override
@@ -470,11 +557,24 @@
     public class RollingRunnable implements Runnable {
         @Override
         public void run() {
+            // Mode and direction are read on every switch, so a change made while rolling applies
+            // from this page on. Flip mode pairs the two flips that share turnUp, so the leaving
+            // and the arriving page move the same way.
+            final Animation exitAnim;
+            final Animation enterAnim;
+            if (mRollingMode == MODE_FLIP) {
+                final boolean up = mRollingDirection == DIRECTION_UP;
+                exitAnim = up ? mExitUpAnim : mExitDownAnim;
+                enterAnim = up ? mEnterDownAnim : mEnterUpAnim;
+            } else {
+                exitAnim = mExitAnimSet;
+                enterAnim = mEnterAnimSet;
+            }
             // 隐藏并退出
             final LinearLayout exitContainer = mRollingPages.get(mCurrentPage);
             exitContainer.setVisibility(INVISIBLE);
-            if (mExitAnimSet != null) {
-                exitContainer.startAnimation(mExitAnimSet);
+            if (exitAnim != null) {
+                exitContainer.startAnimation(exitAnim);
             }
             // 移动游标
             mCurrentPage++;
@@ -486,11 +586,11 @@
             LinearLayout enterContainer = mRollingPages.get(mCurrentPage);
             enterContainer.setVisibility(VISIBLE);
             setVisibility(enterContainer);
-            if (mEnterAnimSet != null) {
-                enterContainer.startAnimation(mEnterAnimSet);
+            if (enterAnim != null) {
+                enterContainer.startAnimation(enterAnim);
             }
             // Reposting keeps the cycle going; the next switch comes mDuration ms after this one,
-            // separate from the 1000 ms animation length.
+            // separate from the 1000 ms slide or 300 ms flip length.
             mHandler.postDelayed(this, mDuration);
         }
     }
